When a sub-category's first page of themes comes back empty, or fails to load, the screen is just a title over a blank grid. The user cannot tell whether the category has no themes or the network failed, and after a first-page failure there is no way to try again short of leaving and coming back. The screen should say it is loading while the first page is on its way, say plainly when the category has no themes, and offer a tap-to-retry message when the first page fails. Later pages should keep their current footer behaviour.

Today `loadPage` asks `ThemeApi` for the page currently held in `page` and handles three outcomes in the success consumer. A null `VideoThemeBean` steps `page` back and calls `adapter.loadMoreFail()`. A null or empty `getData()` calls `adapter.loadMoreEnd()`. A non-empty list is appended to `videos` and passed to `setNewData`. The error consumer logs, steps `page` back and calls `loadMoreFail()` as well. All of this reports through the load-more footer, which is the right place for pages two and onward.

The footer is the wrong place for the first page. With the quick-adapter library the load-more footer is probably counted only while the adapter holds data. On the first response the adapter holds nothing, so `loadMoreEnd()` and `loadMoreFail()` change nothing the user can see. The file's own header admits there is no empty-state placeholder, and this is the gap that produces the blank screen.

The first-page failure has a second cost. Take category 102 as an example, opened through `start` the way the two category screens do. If the request throws, the error consumer runs `page--`, so `page` becomes 0. Nothing is on screen, so no footer exists to tap and the load-more listener never fires. The screen stays blank for good, and the counter now points at a page that does not exist. If the same request instead returns a body whose data is missing, `loadMoreEnd()` runs against an empty adapter and the user again sees only the title.

The plan is a placeholder that the adapter shows whenever its list is empty, using the adapter's own empty-view support. The library already decides when the list is empty: it hides the view once `setNewData(videos)` delivers a non-empty list. So I do not have to track visibility myself. I only set what the placeholder says and whether it reacts to taps.

I considered an extra view inside the activity layout. That would mean touching the layout resource, and toggling its visibility by hand against the grid's contents. Building one `TextView` in code and giving it to `adapter.setEmptyView` keeps the whole change inside this class and reuses a mechanism the adapter already has. The view is centred, fills its parent and gets some padding, converted from dp through the display density so it looks the same on every screen.

The placeholder has three states. It reads "正在加载…" from the moment it is built in `onCreate`, which happens before the first `loadPage` call. It reads "该分类下暂无主题" when the first page comes back with a null or empty list. It reads "加载失败，点击重试" when the first page fails. Only the failed state is clickable. A tap switches the text back to the loading message, drops the click handler and calls `loadPage(categoryId)` again. Because the handler is removed at once, a second quick tap cannot start a second request. Calling `setOnClickListener(null)` makes a view clickable again, so the helper also calls `setClickable(false)` explicitly.

I need one test to tell a first-page outcome from a later-page one, and `videos.isEmpty()` is that test. `page` is raised only by the load-more listener, and that listener can only fire while the grid holds items. So `videos` is empty exactly while the first page is outstanding or has just failed or come back empty. Testing `page == 1` would say the same thing today, but it would break as soon as `page` drifted to 0, which is exactly the failure I am removing.

Both failure paths, the null bean and the thrown error, now go through one helper. When `videos` is empty it shows the failed placeholder and leaves `page` alone, so `page` stays 1 and the retry asks for page 1. Otherwise it does what both paths did before: `page--` followed by `loadMoreFail()`. The existing trace on the load-more listener stays correct: page 2 fails, `page` returns to 1, and a footer retry raises it to 2 again. Sharing the helper also stops the two branches from drifting apart later.

The empty-list branch still calls `loadMoreEnd()` every time. When `videos` is empty it first sets the placeholder to the no-themes text. On a later page the footer moves to its end state as it does today, and the placeholder is not touched because the adapter is not showing it.

Replaying the examples under the new lines, for category 102. A first page that throws leaves `page` at 1 and shows "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 again. If that succeeds with, say, six themes, `videos` holds six entries, `setNewData` fills the grid and the placeholder disappears. A first page with a missing list shows "该分类下暂无主题" and no footer. A page 3 that returns null after two good pages takes the unchanged route: `page` goes from 3 to 2 and the footer shows its failure.

There are a few edge cases. If the activity is destroyed while a retry is in flight, `onDestroy` still disposes whatever `disposable` currently holds. The retry reassigns `disposable` inside `loadPage`, so the newest request is the one disposed. The retry does not need to dispose the earlier request, because its observable has already delivered its failed result. A first page whose items are present but the response is otherwise odd still ends in `setNewData`, which hides the placeholder as before. The item click handler and the `ArrayList` cast are untouched, since `videos` is still only appended to.

Three comments have to change with the code. The file header must stop claiming there is no placeholder and must say that failures step `page` back only after the first page. The comment on `page` must say that a failed first page leaves it where it is. The comment on the error consumer must also mention the placeholder. The comment in `onCreate` about listeners being bound before any callback still holds, because the placeholder is built and given its loading text by `showState` before `loadPage` is called.

Callers see no difference. `start` keeps its signature and its extra keys, so the category and hot-search screens and the existing grid tests still get the same `category_id` they get today. The request, the decryption through `CryptionJNI.a` and the parsing are unchanged. The change needs two new imports, `Gravity` and `ViewGroup`, to build the view.

A test should pin down four things. First, that the placeholder reads the loading text right after the screen opens. Second, that a first response with an empty data list leaves the adapter with no items and the placeholder showing the no-themes text. Third, that a first-page error leaves the placeholder clickable with the retry text, and that one click triggers exactly one more request for page 1 rather than page 0. Fourth, that after a successful first page a failing second page still ends with `page` back at 1 and the footer, not the placeholder, reporting the failure.

@@ -1,9 +1,12 @@
 /*
- * Shows one sub-category's themes in a paged three-column grid, with no empty-state placeholder.
+ * Shows one sub-category's themes in a paged three-column grid. While the grid is empty a
+ * placeholder says whether the first page is loading, the category has no themes, or the first
+ * page failed, in which case a tap on it asks for page 1 again.
  * onCreate reads the id and title from the extras that start writes, builds the grid with a
- * load-more footer, requests page 1 and binds the listeners. Each response body is passed through
- * CryptionJNI.a and parsed by Gson. A non-empty page is appended to videos, an empty or missing
- * list ends paging, and a null result or an error steps page back and marks the footer failed.
+ * load-more footer and the placeholder, requests page 1 and binds the listeners. Each response body
+ * is passed through CryptionJNI.a and parsed by Gson. A non-empty page is appended to videos, an
+ * empty or missing list ends paging, and a null result or an error after the first page steps page
+ * back and marks the footer failed.
  * Tapping an item opens ThemePreviewActivity with the accumulated list, and onDestroy disposes the
  * request held in disposable.
  */
@@ -15,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +59,23 @@
      */
     private List<VideoDataBean> videos = new ArrayList<>();
     /**
-     * Raised only by the load-more listener and stepped back on a failed page, so a retry asks for
-     * the same page.
+     * Raised only by the load-more listener and stepped back on a failed later page, so a retry asks
+     * for the same page. A failed first page leaves it at 1.
      */
     private int page = 1;
     /**
      * Stays 0 when the intent carries no id extra.
      */
     private int categoryId = 0;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "该分类下暂无主题";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while videos is empty; hidden once setNewData delivers items.
+     */
+    private TextView stateView;
 
     /**
      * These extra keys differ from the category detail screen's and must match the ones read in
@@ -88,13 +102,16 @@
                         // RxJava to the error consumer, which steps page back.
                         VideoThemeBean videoThemeBean = new Gson().fromJson(CryptionJNI.a(responseBody.string()), VideoThemeBean.class);
                         if (videoThemeBean == null) {
-                            page--;
-                            adapter.loadMoreFail();
+                            onPageFailed();
                             return;
                         }
                         // An empty or missing list is treated as the last page, and the footer
-                        // moves to its end state.
+                        // moves to its end state. On the first page the placeholder says the
+                        // category has no themes instead.
                         if (videoThemeBean.getData() == null || videoThemeBean.getData().isEmpty()) {
+                            if (videos.isEmpty()) {
+                                showState(STATE_EMPTY, false);
+                            }
                             adapter.loadMoreEnd();
                             return;
                         }
@@ -109,12 +126,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The footer shows the failure; a tap on it asks for the same page again.
+                        // A later page shows the failure in the footer; a tap on it asks for the
+                        // same page again. A failed first page shows it in the placeholder.
                         Log.e("ThemeSubCategoryResult", "accept: ", e);
-                        page--;
-                        adapter.loadMoreFail();
+                        onPageFailed();
                     }
                 });
+    }
+
+    // 加载失败：首页失败显示重试占位，后续页失败交给底部加载更多
+    private void onPageFailed() {
+        if (videos.isEmpty()) {
+            // Nothing has been shown yet, so page is still 1 and the retry asks for it again.
+            showState(STATE_FAILED, true);
+            return;
+        }
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    // 切换空列表占位的提示，只有失败状态可以点击重试
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showState(STATE_LOADING, false);
+                    loadPage(categoryId);
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     private void bindListeners() {
@@ -164,6 +209,15 @@
         titleView.setText(title);
         adapter.setLoadMoreView(new FooterLoadMoreView());
 
+        // 空列表占位：加载中、暂无主题、加载失败（点击重试）
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
+
         // The response is delivered after onCreate returns, so the listeners bound next are in
         // place before any callback runs.
         loadPage(categoryId);
